The change-phone screen shows a mainland number as one unbroken run of eleven digits, which is hard to check at a glance before the user starts changing it. Show such numbers in the familiar 3-4-4 grouping, and leave numbers from other regions as they are.

The screen reads the phone extra and hands it straight to tvAccount, either behind the area code and a hyphen or alone when the intent carries no areaCode. With areaCode "86" and phone "13800001111" the user reads "86-13800001111", and without an area code "13800001111". The point of this text is to let someone confirm which number is bound, and a solid block of digits makes that harder than it need be.

I want the grouping to exist only in the text. Rewriting the phone field itself would be shorter, but that field probably also feeds the verification step, where spaces could break a lookup. So a small private helper returns the display form, both setText calls use it, and phone keeps exactly what the intent delivered. The hyphen after the area code stays.

The 3-4-4 pattern belongs to mainland numbers, so the helper applies it only when areaCode is "86" and the value is exactly eleven ASCII digits. The order matters: areaCode is assigned from the intent before the helper runs, so it judges the right region. When the extra is absent, areaCode should still hold its starting value, which I treat as 86. The two inputs above then give "86-138 0000 1111" and "138 0000 1111". For areaCode "852" and phone "1234" the result is still "852-1234". A caller that sends "+86" would get no grouping; whether any does still has to be checked.

A missing phone needs care, because matching a pattern on null would crash where the present lines do not. The helper returns null untouched, so the text is what it is today in both branches. A test should pin down the grouped form with and without an area code, an eleven-digit number under another code staying whole, a partly starred number such as "138****1111" staying whole, and the null case.

@@ -61,9 +61,9 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("areaCode"))) {
                 areaCode = getIntent().getStringExtra("areaCode");
                 // For example areaCode "852" and phone "1234" show "852-1234".
-                tvAccount.setText(areaCode + "-" + phone);
+                tvAccount.setText(areaCode + "-" + formatPhone(phone));
             } else {
-                tvAccount.setText(phone);
+                tvAccount.setText(formatPhone(phone));
             }
             btNext.setText(getString(R.string.change_phone));
             tvBindTip1.setText(getString(R.string.change_phone_tip1));
@@ -79,6 +79,20 @@
 
     }
 
+
+    /**
+     * Groups an 11 digit number under area code 86 as 3-4-4, for example "13800001111" becomes
+     * "138 0000 1111". Any other number is returned unchanged. An intent without an areaCode
+     * counts as 86. The result is for display only; the phone field keeps the plain digits.
+     */
+    private String formatPhone(String number) {
+        if (number == null || !"86".equals(areaCode) || !number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " "
+                + number.substring(3, 7) + " "
+                + number.substring(7);
+    }
 
     @OnClick({R.id.iv_back, R.id.bt_next})
     public void onViewClicked(View view) {
